The device-list broadcast is missing information that the response carries. The message extra is always empty because nothing ever fills it. The response status is never read, so a receiver cannot tell a refused request from an account that simply has no devices. Each device's platform is also dropped.

The broadcast should pass on the response's message and say whether the status was ok. It should also carry each device's platform, aligned by index with the existing id and name lists. Responses with no status at all should still be treated as successful.

Right now the "devices" handler's startElement creates two fresh lists and does nothing else with its Attributes. The "device" handler reads only the model and device_id attributes. When "devices" closes, the handler builds an Intent with action ".user_devices" and adds mMessage, the response URL and the two lists. The problem is that mMessage is declared but never assigned anywhere in the parsing, so the KEY_MESSAGE extra is always null. The same holds for mStatusOk. The constants STATUS, MESSAGE, OK and PLATFORM are declared next to the ones in use, and nothing reads them.

That points to where the data lives. The class already names a status with an "ok" value, a message and a per-device platform, and it carries fields meant to hold the first two. The natural reading is that status and message are attributes of the devices element, the same way model and device_id are attributes of each device element. Reading them in the devices startElement has a useful side effect: each devices block reports its own status and message, just as each block already gets its own fresh lists.

I considered adding separate handlers for "status" and "message" child elements and reading their text in endElement. I'm not taking that route. The handlers are registered by tag name on the shared SAXPageParser, and sibling parsers probably handle a "message" tag of their own. A bare "message" handler here could end up catching text that belongs to another response. Attributes on the element this class already owns keep everything local.

For the status I add a small private static helper that turns the attribute into a boolean. The important choice is what a missing attribute means. Servers that send only the list today should not suddenly look like failures. So null counts as ok, and any value present is compared to OK ignoring case and surrounding whitespace. An explicit "error" or "denied" gives false. The helper is the one place where that rule lives, and its comment states it.

The broadcast gains two extras, and both get public key constants so receivers can refer to them. One is a boolean under KEY_STATUS_OK. The other is a third string list under KEY_DEVICES_PLATFORM. The existing extras keep their keys and values, and the action string does not change. A receiver that ignores the new keys behaves exactly as before, except that KEY_MESSAGE can now hold text. The doc comment on the list keys currently speaks of two lists the receiver pairs by index. I update it to name all three, and I add a short comment on the boolean extra.

For the platform list, alignment is the one thing that must not break. Receivers pair lists by index, so every device that adds an id and a name must also add a platform. The platform add goes inside the same `!TextUtils.isEmpty(deviceId)` branch as the other two adds. A device skipped for lacking an id adds to none of the lists. A device with no platform attribute, or an empty one, adds null. I normalise empty to null so a receiver has one "unknown" case to check instead of two. I don't fall back to the id or the model for the platform, because that would present a made-up value as a real one.

The new list is created in the devices startElement alongside the other two, as a new field mPlatforms. A device element outside any devices element still hits an uninitialised list, as it does today for the other two. The header comment already says a device element needs an enclosing devices element, and guarding that is not what this work is about.

Take a response of `<devices status="ok"><device device_id="A1" model="TV" platform="android"/><device device_id="B2"/></devices>`. Today the broadcast carries devices [TV, B2], device_id [A1, B2] and a null message. With the new lines it carries the same two lists, plus device_platform [android, null] and status_ok true. The message is still null because the element has no message attribute.

Now take `<devices status="error" message="Too many devices"/>` with no children. Today the receiver gets two empty lists and a null message, which looks the same as an account with no devices. With the new lines it gets three empty lists, message "Too many devices" and status_ok false. It can now show the server's text instead of an empty screen.

The comments that the new lines make inaccurate need fixing. The header says the devices handler opens two parallel lists and that closing it broadcasts both lists with mMessage and the url. It now opens three lists, reads status and message, and broadcasts the status flag too. The comment in the device handler says a missing model keeps "both lists" aligned. It now speaks of the id and name lists and adds a sentence about the platform list. The comment on fresh lists per devices element stays true as it stands.

Nothing changes in how the parser is registered. The caller constructs it with a listener and adds it under DEVICES. The constructor, registerParser's signature and getIntentFilter are untouched, and mBaseUrl is still set and broadcast as before. No protocol changes: the parser only reads attributes the server may send and tolerates their absence.

A test should pin down a few cases. First, a devices element without status yields status_ok true. Status values "ok", "OK" and " ok " all yield true, and any other value yields false. The message attribute arrives under KEY_MESSAGE. A device without device_id adds to none of the three lists. A device with an empty or missing platform adds null, so all three lists have the same size. Finally, a second devices block reports its own status and message rather than the first block's.

@@ -1,8 +1,10 @@
 /*
  * Reads a devices response and broadcasts the device list locally instead of sending a page. The
- * "devices" handler opens two parallel lists. Each "device" element appends its id and a display
- * name at the same index. Closing "devices" broadcasts both lists with mMessage and the response
- * url. A device element needs an enclosing devices element to have created the lists first.
+ * "devices" handler opens three parallel lists and reads the response's status and message from
+ * its attributes. Each "device" element appends its id, a display name and its platform at the
+ * same index. Closing "devices" broadcasts the lists together with mMessage, the status flag and
+ * the response url. A device element needs an enclosing devices element to have created the lists
+ * first.
  */
 package com.talnemex.tv.parsers;
 
@@ -24,10 +26,16 @@
     //=============================================================================================
     public static final String  KEY_MESSAGE         = "message";
     /**
-     * KEY_DEVICES and KEY_DEVICES_ID name the two list extras; the receiver pairs them by index.
+     * KEY_DEVICES, KEY_DEVICES_ID and KEY_DEVICES_PLATFORM name the three list extras; the
+     * receiver pairs them by index. A platform entry is null when the device has none.
      */
     public static final String  KEY_DEVICES_ID      = "device_id";
     public static final String  KEY_DEVICES         = "devices";
+    public static final String  KEY_DEVICES_PLATFORM = "device_platform";
+    /**
+     * Boolean extra: false only when the devices element carries a status other than "ok".
+     */
+    public static final String  KEY_STATUS_OK       = "status_ok";
     /**
      * This value is shared with PageParserAuthenticate and PageParserForbidden, while the
      * broadcast below uses its own action.
@@ -43,6 +51,7 @@
     private static final String OK                  = "ok";
     private ArrayList<String>    mDevices;
     private ArrayList<String>    mDeviceIds;
+    private ArrayList<String>    mPlatforms;
     private String               mMessage;
     private boolean              mStatusOk;
     public PageParserDevices(com.talnemex.baselib.parsers.OnPageRecievedListener listener) {
@@ -60,6 +69,11 @@
                 // include the first block's entries.
                 mDevices=new ArrayList<String>();
                 mDeviceIds=new ArrayList<String>();
+                mPlatforms=new ArrayList<String>();
+                // Status and message are attributes of the devices element itself, so each block
+                // reports its own. A block without a status attribute still counts as ok.
+                mMessage=attr.getValue(MESSAGE);
+                mStatusOk=isStatusOk(attr.getValue(STATUS));
                 return this;
             }
             @Override
@@ -71,6 +85,8 @@
                 intent.putExtra("url",       mBaseUrl);
                 intent.putStringArrayListExtra(KEY_DEVICES    , mDevices);
                 intent.putStringArrayListExtra(KEY_DEVICES_ID , mDeviceIds);
+                intent.putStringArrayListExtra(KEY_DEVICES_PLATFORM, mPlatforms);
+                intent.putExtra(KEY_STATUS_OK, mStatusOk);
                 ApplicationBase.getInstance().getLocalBroadcastManager().sendBroadcast(intent);
             }
         });
@@ -80,15 +96,21 @@
             public SAXParserSpb.XMLEndHandler startElement(Attributes attr) {
                 String model    = attr.getValue(MODEL);
                 String deviceId = attr.getValue(DEVICE_ID);
+                String platform = attr.getValue(PLATFORM);
                 // Devices without a device_id are skipped entirely. A missing or empty model falls
-                // back to the id: device_id="A1" with no model adds "A1" to both lists, which
-                // keeps them aligned.
+                // back to the id: device_id="A1" with no model adds "A1" to both the id and name
+                // lists, which keeps them aligned. A missing or empty platform is stored as null
+                // so the platform list stays aligned too.
                 if(!TextUtils.isEmpty(deviceId)) {
                     if( TextUtils.isEmpty(model) ){
                         model= deviceId;
                     }
+                    if( TextUtils.isEmpty(platform) ){
+                        platform= null;
+                    }
                     mDeviceIds.add(deviceId);
                     mDevices.add( model   );
+                    mPlatforms.add( platform );
                 }
                 return this;
             }
@@ -97,6 +119,18 @@
         });
     }
 
+    //---------------------------------------------------------------------------------------------
+    /**
+     * A missing status counts as ok, so responses that carry only the device list keep working.
+     * Any other value is compared to "ok" ignoring case and surrounding whitespace.
+     */
+    private static boolean isStatusOk(String status) {
+        if(status == null) {
+            return true;
+        }
+        return OK.equalsIgnoreCase(status.trim());
+    }
+
     @Override
     public String getIntentFilter() {
         return INTENT_FILTER;
